Failed gateway API calls can only be handed to the RawGateway builder as one finished map. Code that queries several APIs in turn has to create and carry its own map just to report that a single call failed. Reading is equally coarse: finding out about one API means fetching the whole map, allowing for its absence and looking the entry up.

I want to be able to report failures to the builder one at a time, alongside any map already supplied, and to ask a RawGateway about one API directly. Maps that callers supply and gateways already built must not change as a result.

The builder has a single entry point for failures, setFailedApiCalls, which assigns the given map to mFailedAPICalls and returns the builder. That suits a caller who already holds the complete set. It suits a collector much less when it makes one call after another and learns of each failure in its own catch block, because that code has to own a map, fill it, and remember to pass it over at the end. The builder is the natural place to gather such pieces, and for failures it cannot do so.

The reading side has the matching gap. The only accessor for failures returns the whole map, and since nothing in the setter refuses null, a reader interested in one API has to check the map before looking inside it. GatewayKpiBuilder takes the full map through getFailedApiCalls, so that accessor has to keep returning exactly what it returns now. What I add sits beside it: hasFailed and getFailure, both taking a GatewayAPI.

For the builder I add addFailedApiCall, which takes the API and the exception. The tempting version creates a map when there is none and otherwise puts straight into the one at hand. That is wrong here, because the class comment says references are stored as given and stay shared with whoever supplied them. Putting into a supplied map would write into the caller's object, and it would throw UnsupportedOperationException if the caller passed an unmodifiable one. It would also alter a RawGateway built earlier from the same builder, since both would hold the same map.

So every addition starts a new LinkedHashMap, copies what the builder holds, puts the new entry and stores the result. Copying only on the first addition would be cheaper, but it needs a flag to remember who owns the map, and that flag would have to be reset after every build. The number of gateway APIs is probably small, so the repeated copy costs next to nothing and leaves no state to get wrong. LinkedHashMap keeps failures in the order they are recorded, which makes printed output easier to follow.

Take a caller who passes a map holding API A with an IOException and then has a second failure, a timeout on API B. Under the present lines the caller must put B into that map or build another and set it again. Under the new lines addFailedApiCall(B, timeout) leaves the builder with A and B, while the caller's map still has only A. On the resulting gateway hasFailed(B) is true and getFailure(B) returns the timeout. For a third API C, hasFailed is false and getFailure is null.

Some cases need a stated rule. Recording the same API twice keeps the later exception, as Map.put does, which seems right for a retry. Calling setFailedApiCalls after an addition still replaces everything, because its assignment stays as it is, and I say so in its comment. If an entry has a null exception, hasFailed still reports the failure because it asks for the key, whereas getFailure returns null; that difference is the reason for offering both. With no map at all, the two answer false and null.

One consequence deserves a note in the class comment. After an addition the builder no longer holds the supplied map, so entries the caller puts into it later do not reach the gateway. A caller who uses only the setter keeps the sharing as it is today, and the comment has to describe both situations.

A test should pin down that additions work with no map set, with a populated one and with an unmodifiable one, and that the supplied map keeps its size. It should also build a gateway, record another failure on the same builder, and check that the first gateway does not report it. Finally, it should confirm that setFailedApiCalls alone still yields the very same map instance from getFailedApiCalls.

@@ -2,7 +2,8 @@
  * Holds, in final public fields, gateway information, status, a device list, a timestamp and a
  * GatewayAPI-to-Exception map. The nested Builder collects the same values and build passes them
  * to the constructor. References are stored as given, so the list and map stay shared with whoever
- * supplied them.
+ * supplied them. The exception is a failure added singly to the Builder: it goes into a fresh map
+ * that takes the place of the one held before, and the supplied map is no longer shared.
  */
 package gateway2;
 
@@ -10,6 +11,7 @@
 import com.v3d.android.library.gateway.model.raw.RawGatewayDevice;
 import com.v3d.android.library.gateway.model.raw.RawGatewayInformation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,22 @@
 
     public Map<GatewayAPI, Exception> getFailedApiCalls() {
         return mFailedAPICalls;
+    }
+
+    /**
+     * Tells whether a failed call to the given API was recorded. Also false when there is no map of
+     * failures at all.
+     */
+    public boolean hasFailed(GatewayAPI api) {
+        return mFailedAPICalls != null && mFailedAPICalls.containsKey(api);
+    }
+
+    /**
+     * Returns the exception recorded for the given API, or null if there is none. A failure may have
+     * been recorded without an exception, so use hasFailed to find out whether the call failed.
+     */
+    public Exception getFailure(GatewayAPI api) {
+        return mFailedAPICalls == null ? null : mFailedAPICalls.get(api);
     }
 
     public RawGatewayInformation getInformation() {
@@ -93,6 +111,24 @@
             return this;
         }
 
+        /**
+         * Records one failed call next to those already set or added. A second failure of the same
+         * API replaces the first. The failures are copied into a new map every time, so neither a
+         * map given to setFailedApiCalls nor a RawGateway already built from this builder changes.
+         */
+        public Builder addFailedApiCall(GatewayAPI api, Exception exception) {
+            Map<GatewayAPI, Exception> failedAPICalls = new LinkedHashMap<>();
+            if (mFailedAPICalls != null) {
+                failedAPICalls.putAll(mFailedAPICalls);
+            }
+            failedAPICalls.put(api, exception);
+            mFailedAPICalls = failedAPICalls;
+            return this;
+        }
+
+        /**
+         * Replaces all failures recorded so far, including those added one at a time.
+         */
         public Builder setFailedApiCalls(Map<GatewayAPI, Exception> failedAPICalls) {
             mFailedAPICalls = failedAPICalls;
             return this;
